The module builder takes types, meta-objects and structure layouts only as complete collections, and a second call for the same part silently discards the first. Code that finds these pieces step by step, or in several places, must gather its own collections before handing anything over, and two contributors to one module cannot work independently. Let callers contribute to each part piecemeal, singly or in groups, alongside a complete collection. Two different meta-objects under one name, or two different layouts for one type, must be rejected rather than lost. Callers that hand over only complete collections must see no difference.

The builder holds three optional collections: the types, the meta-objects keyed by QNames, and the structure layouts keyed by type. Each has exactly one setter, and each setter assigns the reference it receives. At the end, build() passes that reference on, or an empty collection if the field is still null. So the builder cannot describe a module that is assembled gradually; it can only receive finished collections.

The consequence shows with two calls. If one piece of code calls types with a set of A and B, and another calls it with a set holding only C, the assignment replaces the first set and the module ends up with C alone. Nothing fails. The loss would only surface later, when something looks for A. The same happens with meta-objects and with layouts, because their setters have the same shape.

This matters because the builder is passed between collaborators: ModulesCompiler creates it, and ExecutorModuleInterfaceExtractor takes it as a parameter. An extractor is a natural place to discover types and layouts one after another, and at present it probably has to keep local collections of its own just to satisfy the setters.

The smallest answer would be to make the existing setters accumulate. I reject that, because the repeated call has a defined meaning today: the last value wins. A caller that deliberately replaces a set would suddenly get a union. Accumulation therefore needs operations of its own, addType and addTypes and their counterparts for the other two parts, and the setters keep meaning "this is the whole collection".

The next question is where added entries live. Writing them into the collection the setter received is tempting, but that object belongs to the caller. It may be immutable, in which case the write fails, or it may be in use elsewhere, in which case the caller sees entries it never put there. I keep the added entries in separate collections inside the builder and join the two sides only in build().

Keeping them apart also settles the order of calls. Setting a whole collection after adding single entries does not wipe those entries, and adding after setting works the same way. Calling types with A and addType with C gives A and C in either order. Calling the setter twice still replaces the earlier whole collection, and the added entries survive. The setter descriptions have to say this, since it is the one point a reader could guess wrongly.

Compatibility rests on a detail the constructor comment spells out: the collections are stored as given, so later changes to them show through the getters. Some caller may fill a map after handing it over, and I should not decide here that this is wrong. When nothing has been added to a part, build() returns exactly the reference it returns today. With types given a set S and no additions, getTypes yields S itself both now and afterwards.

Once something has been added, the result must be a new collection, because it has two sources. I wrap it as unmodifiable. That matches the empty defaults, which already refuse modification, and it makes the joined result a snapshot. Calling build() twice with an addition in between then gives two modules that do not affect each other through that part. The constructor comment becomes only half true, so it has to distinguish the two cases.

Clashes differ between the set and the maps. Adding the same type twice is harmless, because a set keeps one copy. For a map, a second value under an existing key is a contradiction unless the values are equal. Take a name N with meta-object M1, followed by N with a different M2. Using the setters with two maps today, the module maps N to M2 and M1 disappears. With the additive calls, the second one throws IllegalStateException and the builder keeps M1. Adding M1 under N again passes quietly, provided the objects compare equal.

A clash can also arise between the whole collection and an added entry, and that one can only be judged in build(). The setter may be called later or replaced, and the caller's map may still change until then, so checking at the moment of adding would give answers that depend on call order. build() copies the whole map and puts the added entries through the same check. A failure there leaves both the caller's map and the builder's contents untouched. The exception names the module, the kind of entry and the key, because by then the contributing code may be far away.

Null handling follows the existing setters, which reject null through G5Preconditions. The additive calls check each key and value the same way, and the group calls go through the single ones, so a null inside a group is rejected too. One consequence is that a group failing halfway leaves its earlier entries in the builder. I accept this: the failure signals a defect in the contributor, and a builder that has thrown is hardly worth continuing with. An empty group adds nothing, so it does not turn a live collection into a snapshot.

The joined collections use LinkedHashSet and LinkedHashMap, so iteration follows the whole collection first and then the order of adding. A plain hash collection would work, but a stable order is cheap and keeps whatever is derived from iteration reproducible. There is one limit: if a caller sets a map with an unusual notion of key equality, the joined copy compares keys by equals. That affects only callers who choose to add entries, so no present caller meets it.

The layouts need a little care with generics. The whole map is typed with a wildcard key, and nothing can be put into such a map. The added layouts are therefore held under IG5Type itself, and the joining step accepts a source whose keys are any subtype. The getter's type does not change, so existing readers of the layouts compile as before. The comments in the three getters, which tie emptiness to a setter not having been called, also need rewording, since a module can now have types without that setter ever running.

Tests should pin the unchanged side first: a set or map given whole comes back as the same instance, and an untouched part is empty. Then come the union of two groups of types, the independence from call order between setter and additions, and the refusal to modify a joined result. For both maps I want the equal duplicate accepted, the different duplicate rejected at once, and the clash with a whole map rejected in build(). A last case builds twice with an addition in between and checks that the first module has not changed.

@@ -14,7 +14,10 @@
 import com.e1c.g5rt.xbsl.api.ModuleName;
 import com.e1c.g5rt.xbsl.language.model.Module;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +52,9 @@
     this.moduleType = moduleType;
     this.namespaceContext = namespaceContext;
     this.moduleAst = moduleAst;
-    // The set and maps are stored as given, not copied, so later changes to them show through the
-    // getters.
+    // The set and maps are stored as Builder hands them over, not copied here. A collection that was
+    // only set whole is the caller's own object, so later changes to it show through the getters.
+    // A collection with added entries is an unmodifiable snapshot made by Builder.build.
     this.types = types;
     this.metaObjects = metaObjects;
     this.structureLayouts = structureLayouts;
@@ -89,7 +93,7 @@
    * @return типы модуля
    */
   public Set<G5TypeSpec> getTypes() {
-    // Never null. Empty when Builder.types was not called.
+    // Never null. Empty when the builder was given no types, neither whole nor added.
     return types;
   }
 
@@ -99,7 +103,7 @@
    * @return мета-объекты, связанные с модулем
    */
   public Map<QNames, ICompileTimeMetaObject> getMetaObjects() {
-    // Never null. Empty when Builder.metaObjects was not called.
+    // Never null. Empty when the builder was given no meta-objects, neither whole nor added.
     return metaObjects;
   }
 
@@ -109,7 +113,7 @@
    * @return макеты данных для структур обеспечения типов
    */
   public Map<? extends IG5Type, IStructureLayoutEx> getStructureLayouts() {
-    // Never null. Empty when Builder.structureLayouts was not called.
+    // Never null. Empty when the builder was given no layouts, neither whole nor added.
     return structureLayouts;
   }
 
@@ -148,6 +152,14 @@
     private Map<? extends IG5Type, IStructureLayoutEx> structureLayouts = null;
 
     /**
+     * Entries contributed singly or in groups. They are kept apart from the collections given to the
+     * setters, so the caller's collections are never modified. build() joins the two sides.
+     */
+    private final Set<G5TypeSpec> addedTypes = new LinkedHashSet<>();
+    private final Map<QNames, ICompileTimeMetaObject> addedMetaObjects = new LinkedHashMap<>();
+    private final Map<IG5Type, IStructureLayoutEx> addedStructureLayouts = new LinkedHashMap<>();
+
+    /**
      * Конструктор.
      *
      * @param modulePath путь к модулю
@@ -185,6 +197,8 @@
 
     /**
      * Сеттер для установки типов модуля.
+     * <p>
+     * Повторный вызов заменяет ранее установленный набор, но не отдельно добавленные типы.
      *
      * @param types типы модуля
      * @return инстанс текущего билдера
@@ -197,7 +211,35 @@
     }
 
     /**
+     * Добавляет тип к типам модуля. Повторное добавление того же типа ничего не меняет.
+     *
+     * @param type тип модуля
+     * @return инстанс текущего билдера
+     */
+    Builder addType(G5TypeSpec type) {
+      G5Preconditions.checkArgumentNotNull(type);
+
+      addedTypes.add(type);
+      return this;
+    }
+
+    /**
+     * Добавляет группу типов к типам модуля.
+     *
+     * @param types добавляемые типы
+     * @return инстанс текущего билдера
+     */
+    Builder addTypes(Collection<? extends G5TypeSpec> types) {
+      G5Preconditions.checkArgumentNotNull(types);
+
+      types.forEach(this::addType);
+      return this;
+    }
+
+    /**
      * Сеттер для установки мета-объектов, связанных с модулем.
+     * <p>
+     * Повторный вызов заменяет ранее установленный набор, но не отдельно добавленные мета-объекты.
      *
      * @param metaObjects мета-объекты, связанные с модулем
      * @return инстанс текущего билдера
@@ -210,7 +252,39 @@
     }
 
     /**
+     * Добавляет мета-объект, связанный с модулем.
+     *
+     * @param name       имя мета-объекта
+     * @param metaObject мета-объект
+     * @return инстанс текущего билдера
+     * @throws IllegalStateException если под этим именем уже добавлен другой мета-объект
+     */
+    Builder addMetaObject(QNames name, ICompileTimeMetaObject metaObject) {
+      G5Preconditions.checkArgumentNotNull(name);
+      G5Preconditions.checkArgumentNotNull(metaObject);
+
+      putUnique(addedMetaObjects, name, metaObject, "meta-object");
+      return this;
+    }
+
+    /**
+     * Добавляет группу мета-объектов, связанных с модулем.
+     *
+     * @param metaObjects добавляемые мета-объекты
+     * @return инстанс текущего билдера
+     * @throws IllegalStateException если под одним из имен уже добавлен другой мета-объект
+     */
+    Builder addMetaObjects(Map<QNames, ? extends ICompileTimeMetaObject> metaObjects) {
+      G5Preconditions.checkArgumentNotNull(metaObjects);
+
+      metaObjects.forEach(this::addMetaObject);
+      return this;
+    }
+
+    /**
      * Сеттер для установки структур данных для IG5Type структур.
+     * <p>
+     * Повторный вызов заменяет ранее установленный набор, но не отдельно добавленные макеты.
      *
      * @param structureLayouts структуры данных, формируемые для структур интерфейса
      * @return инстанс текущего билдера
@@ -219,6 +293,36 @@
       G5Preconditions.checkArgumentNotNull(structureLayouts);
 
       this.structureLayouts = structureLayouts;
+      return this;
+    }
+
+    /**
+     * Добавляет макет данных для типа структуры.
+     *
+     * @param type            тип структуры
+     * @param structureLayout макет данных
+     * @return инстанс текущего билдера
+     * @throws IllegalStateException если для этого типа уже добавлен другой макет
+     */
+    Builder addStructureLayout(IG5Type type, IStructureLayoutEx structureLayout) {
+      G5Preconditions.checkArgumentNotNull(type);
+      G5Preconditions.checkArgumentNotNull(structureLayout);
+
+      putUnique(addedStructureLayouts, type, structureLayout, "structure layout");
+      return this;
+    }
+
+    /**
+     * Добавляет группу макетов данных для типов структур.
+     *
+     * @param structureLayouts добавляемые макеты данных
+     * @return инстанс текущего билдера
+     * @throws IllegalStateException если для одного из типов уже добавлен другой макет
+     */
+    Builder addStructureLayouts(Map<? extends IG5Type, ? extends IStructureLayoutEx> structureLayouts) {
+      G5Preconditions.checkArgumentNotNull(structureLayouts);
+
+      structureLayouts.forEach(this::addStructureLayout);
       return this;
     }
 
@@ -229,24 +333,71 @@
      * {@link Builder#metaObjects(Map)} или {@link Builder#structureLayouts(Map)}
      * не было вызвано, то поля с неинициализированными данными будут инициализированы значением по умолчанию.
      * <p>
+     * Отдельно добавленные типы, мета-объекты и макеты объединяются с установленными целиком (или со значением
+     * по умолчанию) в новую неизменяемую коллекцию. Если ничего не добавлено, коллекция передается как есть.
+     * <p>
      * Для контекста пространств имен по умолчанию используется {@link ExecutorNamespaceUtils#EXECUTOR_NS_CONTEXT},
      * а для остальных полей Collections.emptyMap/Collections.emptySet.
      *
      * @return инстанс {@link ExecutorModule}
+     * @throws IllegalStateException если добавленный мета-объект или макет противоречит установленному целиком
      */
     ExecutorModule build() {
-      // The defaults are shared immutable empty collections, so modifying the returned set or maps
-      // then fails.
       return new ExecutorModule(
           modulePath,
           moduleName,
           moduleType,
           namespaceContext == null ? ExecutorNamespaceUtils.EXECUTOR_NS_CONTEXT : namespaceContext,
           moduleAst,
-          types == null ? Collections.emptySet() : types,
-          metaObjects == null ? Collections.emptyMap() : metaObjects,
-          structureLayouts == null ? Collections.emptyMap() : structureLayouts
+          buildTypes(),
+          buildMetaObjects(),
+          buildStructureLayouts()
       );
+    }
+
+    // The defaults below are shared immutable empty collections, so modifying the returned set or
+    // maps then fails, just as it does for joined collections.
+
+    private Set<G5TypeSpec> buildTypes() {
+      Set<G5TypeSpec> whole = types == null ? Collections.emptySet() : types;
+      if (addedTypes.isEmpty()) {
+        return whole;
+      }
+      Set<G5TypeSpec> joined = new LinkedHashSet<>(whole);
+      joined.addAll(addedTypes);
+      return Collections.unmodifiableSet(joined);
+    }
+
+    private Map<QNames, ICompileTimeMetaObject> buildMetaObjects() {
+      Map<QNames, ICompileTimeMetaObject> whole = metaObjects == null ? Collections.emptyMap() : metaObjects;
+      if (addedMetaObjects.isEmpty()) {
+        return whole;
+      }
+      return join(whole, addedMetaObjects, "meta-object");
+    }
+
+    private Map<? extends IG5Type, IStructureLayoutEx> buildStructureLayouts() {
+      Map<? extends IG5Type, IStructureLayoutEx> whole =
+          structureLayouts == null ? Collections.emptyMap() : structureLayouts;
+      if (addedStructureLayouts.isEmpty()) {
+        return whole;
+      }
+      return join(whole, addedStructureLayouts, "structure layout");
+    }
+
+    private <K, V> Map<K, V> join(Map<? extends K, V> whole, Map<K, V> added, String kind) {
+      Map<K, V> joined = new LinkedHashMap<>(whole);
+      added.forEach((key, value) -> putUnique(joined, key, value, kind));
+      return Collections.unmodifiableMap(joined);
+    }
+
+    private <K, V> void putUnique(Map<K, V> target, K key, V value, String kind) {
+      // An equal value under the same key is a harmless repetition, a different one is a conflict.
+      V present = target.putIfAbsent(key, value);
+      if (present != null && !present.equals(value)) {
+        throw new IllegalStateException(
+            "Module " + moduleName + " already has another " + kind + " for " + key);
+      }
     }
   }
 
